Swatch rows do not reliably show the chosen shade. A row built while a selection is pending leaves the list in its old order and never sets its title. A row view reused for another group applies the first group's slot to the second group's list.

Every swatch row should place its selected shade and title the same way, whether the view is new or reused. Each group should keep its own slot when its row is recycled, and start at the front if it has none. A group with no shade to name should show an empty title.

The swatch bind has two copies of the same work. One copy moves the selected item into the slot held in the title's tag and sets the title, but it runs only when autoSelected is false, which means selectionPending is false. The other copy sits in the branch for a holder that already has a shadeAdapter. Between them they cover three of the four combinations of flag and holder age.

The missing combination is a new holder bound while selectionPending is true. The first copy is skipped because autoSelected is already true, and the second is skipped because shadeAdapter is null. The nested adapter is built on the list as it stands and nobody touches the title. This is reachable: ForwardingSelectionListener raises the flag on the owner and then calls the helper, so a swatch holder created during the refresh that probably follows arrives in this state unless a reused swatch row has cleared the flag first.

Take items [A, B, C, D] with model index 3, a new holder with tag 0, and the flag set. Today the swatches are built as A, B, C, D, the title keeps whatever the layout gave it, the model index stays 3 and the flag stays true. With the new code D moves to slot 0, the list becomes [D, A, B, C], the model index becomes 0, the title reads D and the flag is cleared.

Looking closer, the flag never adds anything to the decision to move. The test is selectionPending or different indexes. When the indexes are equal, taking an item out and putting it back at the same index leaves the list as it was. When they differ, the move is wanted with or without the flag. So the flag's only real effect is to choose which copy runs, and that choice is what opens the gap.

That settles the shape of the bind: one alignment step, run before the adapter is created or reused, guarded by the same range checks as now. I considered adding a third copy of the move to the new-holder branch, but that would keep the flag as a switch between near-identical paths. The field itself has to stay, since the listener writes it, and the bind still clears it once the slot and the selected index both fit the list. The one difference is that a new holder can now clear it too.

The second fault is who owns the slot. The tag belongs to the title view, hence to the holder, while the slot describes a group. The present comment says as much: it is the slot last chosen for this holder. When the holder passes to another group, nothing resets or exchanges the tag, so the second group is rearranged around a choice made in the first.

Suppose a holder carries tag 3 and is bound to a group [P, Q, R, S, T] with model index 0. Today 3 differs from 0, so P is taken out and put back at 3, giving [Q, R, S, P, T] with index 3. If that group has no stored slot, the new code sets the tag to 0 first, finds the indexes equal and leaves the order alone. With a shorter group [P, Q] and index 1, today slot 3 is out of range and nothing moves; now the slot is 0 and the list becomes [Q, P].

Resetting the tag to 0 on every change of group would stop the leak, but it would also forget where a shade sat once its row scrolls away. I prefer to keep slots in a map on the adapter, keyed by group id, and let each holder remember which group its tag speaks for. The tag stays the live value while a row is bound, because VariantSelectListener holds the view holder and probably writes the tapped slot there. Replacing the tag with the map alone would risk losing that write.

The time of saving matters. If a holder saved its old slot only when it is next bound, it could sit in the pool for a while and then overwrite a newer value written through another holder. Saving in onViewRecycled records the slot as the row is given up. A holder can also be bound to a different group without being recycled first, so the lookup saves any slot still attached before loading the next one.

If the new view for a group is bound before the old one is recycled, as a change animation may do, it gets the last stored slot or 0, not the tag on the old view. A new holder already starts from 0 today, so this is no worse. Groups with a null id are never stored; while such a holder stays with such a group, its tag carries on as it does now. After a group with an id is saved, the tag goes back to 0, so nothing leaks into a group without one.

The title has a related flaw in the reused branch. With [A, B, and an item with a blank name], index 2, tag 0 and the flag set, the blank item moves to the front and the model index becomes 0. The fallback then writes the old local index 2 back to the model, which now points at B, and shows B as the title. With one alignment step the local index follows the move, so the model stays at 0 and the title is the blank name of the item that is really selected. There is no longer any need to write the index back.

The fallback now also serves new holders, so it has to cope with an empty list. Today a new holder skips the fallback altogether, while a reused one reads items.get(selectedIndex) and throws when the list is empty. I return an empty string when the selected index is past the end. Leaving the title untouched would be wrong for a recycled row, which would still show a shade from another group.

Both autoSelected and groupTitlePrefix are public on the holder, so I keep them. Today autoSelected ends each swatch bind as true by either path, and the new code simply sets it to true. The check that the prefix is not empty can go, because the prefix always ends in " - ". The comments on the flag, the tag and autoSelected describe the old split and need to be put right along with the class header. Text rows never receive a group on the holder, so recycling one does nothing with its absent shadeTitle.

Tests should pin the new holder with the flag set, checking list order, model index, title and flag together, and the same input with the flag clear should give the same row. Another should give a holder slot 3 in one group, recycle it, bind a second group and expect slot 0, then bind the first group again and expect 3. The remaining cases are a stored slot beyond the end of a shorter list, where the order stays and the selected item's name is shown, a blank selected name, an empty group, and recycling a text row.

@@ -3,8 +3,9 @@
  * VariantAdapter2 list. getItemViewType sends image and color groups to swatch rows (type 6) and
  * all other groups to text chip rows (type 5). onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills the row's nested adapter from the group at that position. A swatch
- * row keeps its selected slot in the title view's tag. It reorders the group's item list so the
- * selected shade sits in that slot, and it clears selectionPending when it does so. context,
+ * row keeps its selected slot in the title view's tag, and the slot is stored by group id when the
+ * row is recycled. Each swatch bind reorders the group's item list so the selected shade sits in
+ * that slot, and it clears selectionPending when the slot fits the list. context,
  * shadeSelections and quantityTitles are read without null checks.
  */
 package app.ui;
@@ -32,15 +33,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class MultipleVariantsAdapter extends RecyclerView.Adapter {
 
     /**
-     * When true, the next swatch bind moves the model's selected item into the slot held in the
-     * title tag and then clears this flag. While it is false, the bind realigns only when the tag
-     * and the model index differ.
+     * Raised when an option is chosen, and cleared by the next swatch bind whose slot fits its
+     * list. Swatch rows are aligned in the same way whether or not it is set.
      */
     public boolean selectionPending;
+    /**
+     * Maps a group id to the slot its selected shade had when the group's row was last given up.
+     * A group without an entry starts at slot 0.
+     */
+    private final HashMap<String, Integer> swatchSlots = new HashMap<>();
     /**
      * Maps each group id to its display text. It is filled in onCreateViewHolder when a text row
      * is created, and it is handed to every nested VariantAdapter2.
@@ -71,10 +77,14 @@
         public VariantAdapter2 shadeAdapter;
         public VariantAdapter2 optionAdapter;
         /**
-         * Set on each swatch bind to the value of selectionPending. False means the bind first
-         * realigns the list and the title.
+         * Set to true on each swatch bind, which always aligns the list and the title itself.
          */
         public boolean autoSelected;
+        /**
+         * Id of the group that the slot in the title tag belongs to. It is null for text rows and
+         * for swatch rows that are not bound.
+         */
+        String boundGroupId;
         public ConstraintLayout variantContainer;
         public TextView sizeTitle;
         public TextView shadeTitle;
@@ -106,8 +116,8 @@
                     shadeTitle = itemView.findViewById(R.id.shade_title);
                     shadeRecycler = itemView.findViewById(R.id.shade_recycler);
                     shadeRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                    // The title tag stores the swatch row's selected slot. Because it starts at 0,
-                    // the first bind moves the selected shade to the front.
+                    // The title tag stores the swatch row's selected slot. It starts at 0, the
+                    // front of the list, and a bind replaces it if the group has a stored slot.
                     shadeTitle.setTag(0);
                     break;
             }
@@ -225,48 +235,25 @@
             case 6:
                 final MultipleVariants shadeVariant = this.variants.get(position);
                 selectedIndex = shadeVariant.getSelectedIndex();
-                // The tag was stored as an Integer when the holder was built, so the cast holds.
-                // It holds the slot last chosen for this holder.
-                shadeSelectedIndex = (Integer) variantViewHolder.shadeTitle.getTag();
+                shadeSelectedIndex = claimSwatchSlot(variantViewHolder, shadeVariant.getGroupId());
                 items = shadeVariant.getItems();
                 variantViewHolder.groupTitlePrefix = shadeVariant.getGetGroupDisplayText() + " - ";
-
-                // autoSelected mirrors selectionPending. With no pending selection, the realign
-                // block below runs; with one, that block is skipped and the move happens in the
-                // recycled-adapter branch.
-                if (!selectionPending) {
-                    variantViewHolder.autoSelected = false;
-                } else {
-                    variantViewHolder.autoSelected = true;
-                }
-
-                if (!variantViewHolder.autoSelected) {
-                    variantViewHolder.autoSelected = true;
-                    // Inside this branch selectionPending is false, so the move runs only when the
-                    // tag and the model index differ. Example: items [A, B, C, D] with model index
-                    // 3 and tag 0; D is removed and reinserted at 0, giving [D, A, B, C], and the
-                    // model index becomes 0.
-                    if (selectionPending || shadeSelectedIndex != selectedIndex) {
-                        if (shadeSelectedIndex >= 0 && shadeSelectedIndex < items.size() && selectedIndex < items.size()) {
-                            selectionPending = false;
-                            Variant temp = items.get(selectedIndex);
-                            items.remove(selectedIndex);
-                            items.add(shadeSelectedIndex, temp);
-                            variantViewHolder.shadeTitle.setTag(shadeSelectedIndex);
-                            shadeVariant.setSelectedIndex(shadeSelectedIndex);
-                            // Updating the local copy makes the later check see equal indexes, so
-                            // the list is not moved a second time in the same bind.
-                            selectedIndex = shadeSelectedIndex;
-                        }
+                variantViewHolder.autoSelected = true;
+
+                // Example: items [A, B, C, D] with model index 3 and slot 0; D is removed and
+                // reinserted at 0, giving [D, A, B, C], and the model index becomes 0. A slot that
+                // does not fit the list leaves the order alone.
+                if (shadeSelectedIndex >= 0 && shadeSelectedIndex < items.size() && selectedIndex < items.size()) {
+                    if (shadeSelectedIndex != selectedIndex) {
+                        Variant temp = items.get(selectedIndex);
+                        items.remove(selectedIndex);
+                        items.add(shadeSelectedIndex, temp);
+                        shadeVariant.setSelectedIndex(shadeSelectedIndex);
+                        selectedIndex = shadeSelectedIndex;
                     }
-
-                    // The title changes only when the item at the tagged slot has a non-blank
-                    // name; otherwise the title keeps its previous text.
-                    if (items != null && shadeSelectedIndex < items.size() && items.get(shadeSelectedIndex) != null && items.get(shadeSelectedIndex).getName() != null &&
-                            !(items.get(shadeSelectedIndex).getName().trim().isEmpty()) && !(variantViewHolder.groupTitlePrefix.isEmpty())) {
-                        variantViewHolder.shadeTitle.setText(items.get(shadeSelectedIndex).getName());
-                    }
-                }
+                    selectionPending = false;
+                }
+                variantViewHolder.shadeTitle.setText(getShadeName(items, shadeSelectedIndex, selectedIndex));
 
                 // The first bind of this holder creates the swatch adapter on the current list,
                 // with a listener that knows this holder. Later binds reuse that adapter.
@@ -275,29 +262,6 @@
                             new VariantSelectListener(this, variantViewHolder), 9);
                     variantViewHolder.shadeRecycler.setAdapter(variantViewHolder.shadeAdapter);
                 } else {
-                    // When selectionPending is set, the model's selected item moves into the
-                    // tagged slot and the flag is cleared. The local selectedIndex is not updated
-                    // here.
-                    if (selectionPending || shadeSelectedIndex != selectedIndex) {
-                        if (shadeSelectedIndex >= 0 && shadeSelectedIndex < items.size() && selectedIndex < items.size()) {
-                            selectionPending = false;
-                            Variant temp = items.get(selectedIndex);
-                            items.remove(selectedIndex);
-                            items.add(shadeSelectedIndex, temp);
-                            variantViewHolder.shadeTitle.setTag(shadeSelectedIndex);
-                            shadeVariant.setSelectedIndex(shadeSelectedIndex);
-                        }
-                    }
-
-                    if (items != null && shadeSelectedIndex < items.size() && items.get(shadeSelectedIndex) != null && items.get(shadeSelectedIndex).getName() != null &&
-                            !(items.get(shadeSelectedIndex).getName().trim().isEmpty()) && !(variantViewHolder.groupTitlePrefix.isEmpty())) {
-                        variantViewHolder.shadeTitle.setText(items.get(shadeSelectedIndex).getName());
-                    } else {
-                        // If the tagged slot has no usable name, the model keeps its own index and
-                        // that item's name is shown instead.
-                        shadeVariant.setSelectedIndex(selectedIndex);
-                        variantViewHolder.shadeTitle.setText(items.get(selectedIndex).getName());
-                    }
                     // The reordered list is pushed to the reused adapter so the swatches match the
                     // moved selection.
                     variantViewHolder.shadeAdapter.setVariants(items);
@@ -331,6 +295,51 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        storeSwatchSlot((VariantViewHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Saves the slot in the title tag for the group it belongs to and detaches the holder from
+     * that group. Holders without a group, such as text rows, are left alone.
+     */
+    private void storeSwatchSlot(VariantViewHolder holder) {
+        if (holder.boundGroupId != null) {
+            swatchSlots.put(holder.boundGroupId, (Integer) holder.shadeTitle.getTag());
+            holder.boundGroupId = null;
+            holder.shadeTitle.setTag(0);
+        }
+    }
+
+    /**
+     * Returns the slot for the given group. The title tag is kept while the holder stays with the
+     * same group; for another group it is replaced by that group's stored slot, or by 0.
+     */
+    private int claimSwatchSlot(VariantViewHolder holder, String groupId) {
+        if (!Objects.equals(holder.boundGroupId, groupId)) {
+            storeSwatchSlot(holder);
+            Integer storedSlot = swatchSlots.get(groupId);
+            holder.shadeTitle.setTag(storedSlot != null ? storedSlot : 0);
+            holder.boundGroupId = groupId;
+        }
+        return (Integer) holder.shadeTitle.getTag();
+    }
+
+    /**
+     * Returns the name of the item in the slot. If that is missing or blank, the selected item's
+     * name is used, or an empty text when the selected index is past the end of the list.
+     */
+    private String getShadeName(List<Variant> items, int slot, int selectedIndex) {
+        if (slot >= 0 && slot < items.size() && items.get(slot) != null) {
+            String name = items.get(slot).getName();
+            if (name != null && !name.trim().isEmpty())
+                return name;
+        }
+        return selectedIndex < items.size() ? items.get(selectedIndex).getName() : "";
+    }
+
+    @Override
     public int getItemViewType(int position) {
         Context appContext = context;
         int viewType;
